Monthly schedules that start on the 29th, 30th or 31st silently vanish from any month too short to have that day, and a yearly schedule that starts on 29 February appears only in leap years. For things like rent or a birthday, that means a missed reminder. Please let callers choose to have such a schedule fall on the last day of the short month instead, both when listing one day's schedules and when marking the days of a year. Callers that do not ask for this must get exactly the results they get today.

The rule for 每月 is a single equality: the day of the month of startTime must equal the day of the month of compareDate. That works for the 1st to the 28th, because every month has those days. For the 29th, 30th and 31st there are months in which no compareDate can satisfy it, so the schedule produces nothing at all. The comment above the condition says as much about the 31st, so this is known behaviour, but a caller has no way to ask for anything else.

The rule for 每年 has the same gap in a narrower form. It compares the month and then the day of the month. Since the month has to match the one the schedule started in, the only start date that can go missing is 29 February. Every other month has the same length each year. A yearly schedule created on that day therefore shows up once every four years or so, which is hardly what somebody who picked a yearly repeat expects.

Take a monthly schedule that starts on 31 January 2024 and ask for 30 April 2024. The present condition compares 31 with 30, gets false, and the schedule is not added. No other day in April can match either. With the option on, the equality still fails, but the last day of April is 30, the requested day is 30, and 31 is greater than 30, so the schedule is added on that day.

For the yearly case, take a start of 29 February 2024 and the day 28 February 2025. The months agree, then 29 is compared with 28 and the match fails. With the option on, the last day of that February is 28, the requested day is 28, and 29 is greater than 28, so it matches. On 31 January 2025 the months differ, so the month comparison rejects the day before the day rule matters.

I want this to be a choice, not a new fixed rule. Some people do mean "only in months with a 31st", and the present comment describes that reading openly. Changing the result under existing callers would make schedules appear on days where they have never appeared. So each public method keeps its present signature and passes false for the option, and a form with one more boolean parameter carries the real work.

The alternative is a setting on the schedule itself, which would let one list mix both behaviours. That is arguably the richer model, but Schedule lives in another package and is probably persisted, so a new field there would reach into stored data. A parameter next to isOnlyCheck follows the way this helper already takes its options, and it keeps the whole decision within the helper.

Another option is to move the start date itself to the end of the month before comparing. I do not like that, because startTime is a Calendar and setting day 31 in a thirty-day month rolls over into the next month under lenient rules. Leaving both calendars alone and comparing plain day numbers avoids that trap, and it needs only getActualMaximum on compareDate, which accounts for leap years by itself.

The day rule goes into one private helper, isOnDayOfMonth, used by both 每月 and 每年. It first returns true on plain equality, which is precisely the present test. If the option is off it returns false at that point, so the default path gives the same answer as today for every pair of dates. Only after that does it look at the length of the month.

The fallback needs both halves of its final condition. If it checked only that the requested day is the last of the month, a schedule starting on the 5th would also appear on the 30th of April. If it checked only that the start day exceeds the month length, a schedule from the 31st would match every day of April. Together they select exactly one day, and only in a month that lacks the start day.

That also rules out showing a schedule twice in one month. When the month has the start day, startDay cannot be greater than lastDay, so only equality can succeed. When it does not, equality can never succeed and only the last day matches. A start on 30 January gives 30 March and not 31 March, since 30 is not greater than 31, while in February 2024 it gives the 29th.

The year walk has to pass the option through to its daily call, otherwise the marks on a calendar would disagree with the list shown after tapping a day. For a monthly schedule that starts on 31 January 2023 and has no end, marking 2023 gives seven days today: the 31sts of January, March, May, July, August, October and December. With the option on it gives twelve, one for each month. The daily call stays in check-only mode, so it still needs only one match per day.

The order and shape of the results do not change. Each case still adds the schedule once and returns at once when isOnlyCheck is true, because only the condition in front of those statements is different. The opening comment says that schedules which ended before the day or begin after it are dropped before the repeat rule applies, so a moved occurrence should be held to the same limits as an ordinary one.

Several comments need to follow the code. The one about the 31st is true only while the option is off, and the yearly one should say what happens to 29 February. The opening comment speaks of two methods, so it should mention the option and that the shorter forms leave it off. The other repeat types do not depend on the length of a month, so they have no reason to consult the option.

Tests should pin down both sides. With the option off, a start on the 31st must give nothing on 30 April, and 29 February must give nothing on 28 February 2025. With it on, both must match, while 29 April must not. I would also check that a leap February picks the 29th and not the 28th, that a start on the 30th does not match 31 March, and that the year walk returns twelve dates for the 2023 example.

@@ -4,7 +4,9 @@
  * that ended before that day or begin after it. It then applies the rule chosen by each schedule's
  * repeat type, reading the holiday map only for the 法定节假日 and 法定工作日 types. getScheduledDates walks
  * a whole year one day at a time and calls it in check-only mode, keeping just the days with at
- * least one match. Neither method keeps state between calls.
+ * least one match. Both methods also have a form with a month-end option: when it is on, a 每月 or
+ * 每年 schedule whose start day is missing from a month falls on the last day of that month. The
+ * forms without the option leave it off. No method keeps state between calls.
  */
 package app.helper;
 
@@ -27,6 +29,23 @@
 
     /** 获取所选年份中所有有日程的日期，只用来标记日期用 */
     public static Set<Date> getScheduledDates(List<Schedule> scheduleList, Map<String, com.haibin.calendarview.Calendar> holidaymap, int mSelectYear) {
+        // Without the option a schedule is marked only on days that really carry its day number.
+        return getScheduledDates(scheduleList, holidaymap, mSelectYear, false);
+    }
+
+    /**
+     * 获取所选年份中所有有日程的日期，可选择将当月不存在的日期顺延到月末
+     *
+     * @param scheduleList     日程列表
+     * @param holidaymap       节假日信息
+     * @param mSelectYear      所选年份
+     * @param isFallToMonthEnd 为 true 时，每月、每年日程的开始日在当月不存在则算作当月最后一天
+     * @return 有日程的日期集合
+     */
+    public static Set<Date> getScheduledDates(
+            List<Schedule> scheduleList, Map<String, com.haibin.calendarview.Calendar> holidaymap,
+            int mSelectYear, boolean isFallToMonthEnd
+    ) {
         Set<Date> result = new HashSet<>();
 
         // The walk starts at 00:00:00 on the first day of mSelectYear.
@@ -49,7 +68,9 @@
             // With isOnlyCheck true the call returns after its first match, so each day costs at
             // most one scan of scheduleList and the returned list is either empty or has one
             // element.
-            List<Schedule> dateDay = getSchedulesForDate(curCalendar.getTime(), scheduleList, holidaymap, true);
+            // The month-end option is handed on, so the marked days agree with the daily lists.
+            List<Schedule> dateDay = getSchedulesForDate(
+                    curCalendar.getTime(), scheduleList, holidaymap, true, isFallToMonthEnd);
             if (!dateDay.isEmpty()) {
                 result.add(curCalendar.getTime());
             }
@@ -64,6 +85,25 @@
             Date workCalculateDate,
             List<Schedule> scheduleList, Map<String, com.haibin.calendarview.Calendar> holidaymap,
             boolean isOnlyCheck
+    ) {
+        // Without the option a schedule is listed only on days that really carry its day number.
+        return getSchedulesForDate(workCalculateDate, scheduleList, holidaymap, isOnlyCheck, false);
+    }
+
+    /**
+     * 获取指定日期的日程信息，可选择将当月不存在的日期顺延到月末
+     *
+     * @param workCalculateDate 指定日期
+     * @param scheduleList      日程列表
+     * @param holidaymap        节假日信息
+     * @param isOnlyCheck       为 true 时，找到第一个匹配的日程就返回
+     * @param isFallToMonthEnd  为 true 时，每月、每年日程的开始日在当月不存在则算作当月最后一天
+     * @return 匹配的日程列表
+     */
+    public static List<Schedule> getSchedulesForDate(
+            Date workCalculateDate,
+            List<Schedule> scheduleList, Map<String, com.haibin.calendarview.Calendar> holidaymap,
+            boolean isOnlyCheck, boolean isFallToMonthEnd
     ) {
         List<Schedule> result = new ArrayList<>();
 
@@ -123,9 +163,10 @@
 
                     break;
                 case 每月:
-                    // Monthly matching uses only the day of the month, so a schedule starting on
-                    // the 31st matches only months that have a 31st day.
-                    if (startTime.get(Calendar.DAY_OF_MONTH) == compareDate.get(Calendar.DAY_OF_MONTH)) {
+                    // Monthly matching uses only the day of the month. A schedule starting on the
+                    // 31st matches only months that have a 31st day, unless isFallToMonthEnd is
+                    // true; then it matches the last day of each shorter month as well.
+                    if (isOnDayOfMonth(startTime, compareDate, isFallToMonthEnd)) {
                         result.add(s);
                         if (isOnlyCheck) return result;
                     }
@@ -157,9 +198,11 @@
                     break;
                 case 每年:
                     // Yearly matching compares the month and the day of the month but not the
-                    // year.
+                    // year. Only a start on February 29 can be missing from a year; with
+                    // isFallToMonthEnd true it matches February 28 in years that are not leap
+                    // years.
                     if (startTime.get(Calendar.MONTH) == compareDate.get(Calendar.MONTH) &&
-                            startTime.get(Calendar.DAY_OF_MONTH) == compareDate.get(Calendar.DAY_OF_MONTH)) {
+                            isOnDayOfMonth(startTime, compareDate, isFallToMonthEnd)) {
                         result.add(s);
                         if (isOnlyCheck) return result;
                     }
@@ -213,4 +256,29 @@
         return result;
     }
 
+    /**
+     * 判断日程的开始日（几号）是否对应指定日期，只比较日，不比较年和月
+     *
+     * @param startTime        日程开始时间
+     * @param compareDate      指定日期
+     * @param isFallToMonthEnd 为 true 时，开始日在当月不存在则算作当月最后一天
+     * @return 对应时返回 true
+     */
+    private static boolean isOnDayOfMonth(Calendar startTime, Calendar compareDate, boolean isFallToMonthEnd) {
+        int startDay = startTime.get(Calendar.DAY_OF_MONTH);
+        int compareDay = compareDate.get(Calendar.DAY_OF_MONTH);
+        if (startDay == compareDay) {
+            return true;
+        }
+        if (!isFallToMonthEnd) {
+            return false;
+        }
+
+        // The last day stands in for the start day only when this month is too short to have it.
+        // For example, a start on the 31st matches April 30, but a start on the 30th does not
+        // match March 31, so a month never gets the same schedule twice.
+        int lastDay = compareDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return compareDay == lastDay && startDay > lastDay;
+    }
+
 }
